The format dialog tests leave two gaps. The reopened dialog is only checked for two formats after one format is unchecked, so losing other formats, or the whole content type choice, would go unnoticed. The link between the QR code chip and the content types is only exercised with a single content type, never with several checked. The tests also pick chips by enum position, which ties them to the order of the enums. Please cover partial content type selections and the full reopened state, and have chips chosen by what they stand for.

The reopening test opens the dialog, unchecks AZTEC, sends a second default event and reads the state from `viewModel.findViewState()`. It then asks two things only: that AZTEC is absent from the checked formats and that QR_CODE is present. Everything else in the reopened state goes unexamined, including the content types and `showFormatValueChipGroup`, although the name of the test promises that the selection is kept.

A concrete case shows how loose that is. Suppose the reopened state came back with QR_CODE as its only checked format and no content type checked at all. The list of formats is then just QR_CODE, so it does not contain AZTEC and it does contain QR_CODE, and both present assertions pass. Comparing against the formats checked at opening, minus AZTEC, fails at once on that same state, and comparing the content types fails as well.

The second gap is in the coupling between the QR code chip and the content types. The test for it takes exactly two chips from the opened state, the one for QR_CODE and the one for URL. With a single content type in play, the rule "QR code goes off when the last content type goes off" cannot be told apart from the rule "QR code goes off when any content type goes off". Only a selection with several content types separates the two.

For that I want a walk from everything checked down to nothing. Starting from the opened state, each content type is unchecked in turn, and after each step the checked content types must be exactly the ones still remaining. While any remain, the formats must equal the full opening list and the chip group must show. When none remain, the formats must be the opening list without QR_CODE and the group must be hidden.

Take the first and last steps with three imaginary types A, B and C. After A is unchecked, the remaining list is B and C, so QR code has to be checked still; a view model following the "any" rule would fail right here, with A named in the failure message. After C, the last one, the remaining list is empty and the expectation flips. The loop takes its types from the opened state, so a content type added later is covered without touching the test.

How to read the state after each step needs some thought. `send` asserts that an event renders exactly one state. Whether unchecking a chip that alters no other chip renders a state at all is something I cannot take for granted; a dialog whose chip the user has just toggled may well not need one. Pinning that count would put a requirement into the tests that nobody asked for.

The reopening test already has the way out: it uses `run`, then a default event, then `findViewState()`. I turn that sequence into a helper, `reopen`, which returns the state the dialog shows when opened again. The walk uses it after every step, so it checks the coupling and the persistence together. The explanation of why the rendered count is not checked moves to the helper, where it applies to every caller.

Picking chips is the third weakness. The present code calls `types.formats.get(BarcodeFormat2.QR_CODE.ordinal())`, and its own comment admits that this relies on the lists being indexed like the enums. If an enum constant without a chip stood ahead of QR_CODE, its ordinal would be one higher than its index in the list, and the test would silently uncheck the neighbouring chip. The failure that followed would point at the coupling rather than at the lookup.

Each chip carries its own type, in `formatType` or `formatValueType`, and `formats` and `contentTypes` already read those fields. So `formatChip` and `contentTypeChip` search the state for the chip with the wanted type and throw an `AssertionError` naming the type when there is none. For QR_CODE in today's order they should find the same chip as the ordinal does, so the events sent by the existing tests stay the same in substance.

I considered one generic lookup for both chip kinds, but the two classes expose differently named fields, so it would need an extractor argument and read worse than two short methods. Keeping the ordinal in the walk would also have worked, at the price of spreading the assumption the old comment warns about.

Chips keep coming from the first opened state, as they do now in the coupling test. One trap lies in that state: the view model might flip `selected` on the same chip objects instead of making new ones, which still has to be checked. If it does, calling `formats(opened)` after an event would give the altered selection, and the comparison would agree with itself. I therefore capture the opening lists before the first change. Since `Collectors.toList()` builds a fresh list of enum values, a captured list is safe either way.

The expected lists are built by `without`, a small generic helper that copies a list and takes one item out. Copying matters, because the opening list must not shrink under a later comparison. The order is preserved too, so these assertions also hold the chips to their opening order, which seems right for a dialog that lays them out from the list.

In the reopening test the exact comparison replaces the assertion that AZTEC is absent, because a list equal to the opening formats without AZTEC cannot contain it. The explicit QR_CODE assertion stays, since it guards against an opening list that lacked QR_CODE to begin with. Content types must equal those from opening, and the group must be showing, because unchecking AZTEC has no business touching either.

One more case concerns reopening after a content type choice. Unchecking QR_CODE and then checking URL should leave a reopened dialog with URL as the only content type, every opening format checked again and the group visible. This catches a view model that remembers formats but fills in all content types whenever QR code is on. After these changes `SelectableBarcodeFormatValueTypes` is no longer named in the class, so its import goes, and the header comment has to mention the new helper and cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the format-selection view model without a real background thread or lifecycle by replacing
  * its executor with a queue and observing its live data forever. Each test sends view events
- * through `send` or `run`, which drain the queue and return the newly rendered state. `formats`
- * and `contentTypes` reduce that state to the checked chips, and the tests compare those against
- * the enum lists. The tests cover the first render, the coupling between the QR code chip and the
- * content-type chips, and a reopened dialog keeping its earlier choice.
+ * through `send`, `run` or `reopen`, which drain the queue; `send` and `reopen` also return the
+ * resulting state. `formats` and `contentTypes` reduce that state to the checked chips, and the
+ * tests compare those against the enum lists or the chips checked at opening. `formatChip` and
+ * `contentTypeChip` find the chip an event is about. The tests cover the first render, the coupling
+ * between the QR code chip and the content-type chips, with one and with several content types
+ * checked, and a reopened dialog keeping its earlier choice of formats and content types.
  */
 package ab.barcodereader.barcode.scanner.camera.select;
 
@@ -23,7 +25,6 @@
 import app.barcode.select.format.FormatValueSelectionChangeEvent;
 import app.barcode.select.format.SelectableBarcodeFormatType;
 import app.barcode.select.format.SelectableBarcodeFormatValueType;
-import app.barcode.select.format.SelectableBarcodeFormatValueTypes;
 import app.mvi.viewmodel.ViewEvent;
 
 import java.util.ArrayList;
@@ -93,6 +94,15 @@
         return (BarcodeFormatViewState) rendered.get(count);
     }
 
+    /** The state the dialog shows when it is opened again. */
+    private BarcodeFormatViewState reopen() throws InterruptedException {
+        // A further default event stands for reopening the dialog. The state is read from the view
+        // model rather than through `send`, because the number of states rendered on reopening is
+        // not what the tests are about.
+        run(ViewEvent.createDefault());
+        return (BarcodeFormatViewState) viewModel.findViewState().get();
+    }
+
     /** The formats whose chips are checked. */
     private static List<BarcodeFormat2> formats(BarcodeFormatViewState state) {
         return state.selectableTypes.formats.stream().filter(format -> format.selected)
@@ -103,6 +113,26 @@
     private static List<BarcodeType2> contentTypes(BarcodeFormatViewState state) {
         return state.selectableTypes.formatValues.stream().filter(formatValue -> formatValue.selected)
                 .map(formatValue -> formatValue.formatValueType).collect(Collectors.toList());
+    }
+
+    /** The chip of the format, wherever it stands in the state's list. */
+    private static SelectableBarcodeFormatType formatChip(BarcodeFormatViewState state, BarcodeFormat2 type) {
+        return state.selectableTypes.formats.stream().filter(format -> format.formatType == type)
+                .findFirst().orElseThrow(() -> new AssertionError("no chip for format " + type));
+    }
+
+    /** The chip of the content type, wherever it stands in the state's list. */
+    private static SelectableBarcodeFormatValueType contentTypeChip(BarcodeFormatViewState state, BarcodeType2 type) {
+        return state.selectableTypes.formatValues.stream()
+                .filter(formatValue -> formatValue.formatValueType == type)
+                .findFirst().orElseThrow(() -> new AssertionError("no chip for content type " + type));
+    }
+
+    /** A copy of the list that lacks the item; the order of the others is kept. */
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> rest = new ArrayList<>(list);
+        rest.remove(item);
+        return rest;
     }
 
     @Test
@@ -118,11 +148,9 @@
 
     @Test
     public void qrCodeChipAndContentTypeChipsFollowEachOther() throws InterruptedException {
-        SelectableBarcodeFormatValueTypes types = send(ViewEvent.createDefault()).selectableTypes;
-        // Chips are picked by enum ordinal, so this relies on the state's lists being indexed the
-        // same way as the enums.
-        SelectableBarcodeFormatType qrCode = types.formats.get(BarcodeFormat2.QR_CODE.ordinal());
-        SelectableBarcodeFormatValueType url = types.formatValues.get(BarcodeType2.URL.ordinal());
+        BarcodeFormatViewState opened = send(ViewEvent.createDefault());
+        SelectableBarcodeFormatType qrCode = formatChip(opened, BarcodeFormat2.QR_CODE);
+        SelectableBarcodeFormatValueType url = contentTypeChip(opened, BarcodeType2.URL);
 
         // Unchecking QR code leaves other formats such as EAN-13 checked, but clears every content
         // type and hides their chip group.
@@ -146,16 +174,54 @@
     }
 
     @Test
+    public void qrCodeChipStaysCheckedUntilTheLastContentTypeIsUnchecked() throws InterruptedException {
+        BarcodeFormatViewState opened = send(ViewEvent.createDefault());
+        // Taken before the first change, so that they hold the selection at opening even if the
+        // view model alters the chips in place.
+        List<BarcodeFormat2> openedFormats = formats(opened);
+        List<BarcodeType2> openedContentTypes = contentTypes(opened);
+
+        List<BarcodeType2> remaining = openedContentTypes;
+        for (BarcodeType2 type : openedContentTypes) {
+            run(new FormatValueSelectionChangeEvent(contentTypeChip(opened, type), false));
+            remaining = without(remaining, type);
+
+            BarcodeFormatViewState state = reopen();
+            boolean anyLeft = !remaining.isEmpty();
+            List<BarcodeFormat2> expectedFormats =
+                    anyLeft ? openedFormats : without(openedFormats, BarcodeFormat2.QR_CODE);
+            assertEquals("content types after unchecking " + type, remaining, contentTypes(state));
+            assertEquals("formats after unchecking " + type, expectedFormats, formats(state));
+            assertEquals("group shown after unchecking " + type, anyLeft, state.showFormatValueChipGroup);
+        }
+    }
+
+    @Test
     public void reopenedDialogKeepsTheSelection() throws InterruptedException {
-        SelectableBarcodeFormatValueTypes types = send(ViewEvent.createDefault()).selectableTypes;
-        run(new FormatSelectionChangeEvent(types.formats.get(BarcodeFormat2.AZTEC.ordinal()), false));
-
-        // A second default event stands for reopening the dialog. The state is read from the view
-        // model rather than through `send`, because `run` does not check how many states were
-        // rendered.
-        run(ViewEvent.createDefault());
-        BarcodeFormatViewState reopened = (BarcodeFormatViewState) viewModel.findViewState().get();
-        assertFalse(formats(reopened).contains(BarcodeFormat2.AZTEC));
+        BarcodeFormatViewState opened = send(ViewEvent.createDefault());
+        List<BarcodeFormat2> openedFormats = formats(opened);
+        List<BarcodeType2> openedContentTypes = contentTypes(opened);
+        run(new FormatSelectionChangeEvent(formatChip(opened, BarcodeFormat2.AZTEC), false));
+
+        // Only the unchecked format is missing; the content types belong to QR code and stay.
+        BarcodeFormatViewState reopened = reopen();
+        assertEquals(without(openedFormats, BarcodeFormat2.AZTEC), formats(reopened));
         assertTrue(formats(reopened).contains(BarcodeFormat2.QR_CODE));
+        assertEquals(openedContentTypes, contentTypes(reopened));
+        assertTrue(reopened.showFormatValueChipGroup);
+    }
+
+    @Test
+    public void reopenedDialogKeepsTheContentTypeSelection() throws InterruptedException {
+        BarcodeFormatViewState opened = send(ViewEvent.createDefault());
+        List<BarcodeFormat2> openedFormats = formats(opened);
+        // Unchecking QR code clears the content types, so URL is the only one checked afterwards.
+        run(new FormatSelectionChangeEvent(formatChip(opened, BarcodeFormat2.QR_CODE), false));
+        run(new FormatValueSelectionChangeEvent(contentTypeChip(opened, BarcodeType2.URL), true));
+
+        BarcodeFormatViewState reopened = reopen();
+        assertEquals(Arrays.asList(BarcodeType2.URL), contentTypes(reopened));
+        assertEquals(openedFormats, formats(reopened));
+        assertTrue(reopened.showFormatValueChipGroup);
     }
 }
